A user's linked datacenters come back in whatever order the links are stored, even though one of them is treated as current because it was used last. Looking up another datacenter for a group of users is looser still: it takes the first stored link outside the current one, however old, and can return a datacenter that no longer exists. Please list a user's datacenters most recently used first, and have the other-datacenter lookup choose the most recently used one that still exists, or nothing if none does. Which datacenter counts as current must not change.

There are two places in this service that turn user-to-datacenter links into a choice of datacenter, and they follow different rules. loadDatacenterInfo looks at the last used time of each link and skips links whose datacenter is gone. getOtherDatacenterIdByUserIds looks at neither. It walks the links in repository order and returns the first id that is not the current one.

The first half of the problem is ordering. In loadDatacenterInfo the loop adds each datacenter to datacenterBOs as it meets it, and separately tracks current by comparing times. So the time is known and used, but only to find one winner. The list placed in the DatacenterVO keeps the stored order, and anyone showing it has to sort it again to make the recent ones easy to reach.

A concrete case is the one the existing comment uses: A has no time, B was used at 10:00 and C at 09:00. Under the present lines the list is A, B, C and current is B. What I want is B, C, A with current still B. The winner is right today; only the rest of the order carries no meaning.

The second half is the lookup for other users. Suppose the current datacenter has id 7 and the users have links to 3, last used at 08:00, and to 5, last used at 10:00, stored in that order. The present loop returns 3, simply because it comes first. With a recency rule the answer is 5, which is the better guess at where those users actually work.

The same loop also never checks that the datacenter can still be found. If 3 has been removed but its link remains, 3 is returned anyway, and whoever receives it holds an id that leads nowhere. loadDatacenterInfo already treats such links as dead, so the two paths disagree about the same data. With the new rule a missing 3 is passed over, and if nothing else is left the result is null, which the method already uses to say there is no other datacenter.

I could sort inside each method on its own, but then the rule for links without a time and the rule for missing datacenters would each exist twice, and drifting apart is exactly what has happened here. A single private helper, findDatacentersByLastUsed, takes a list of links and returns DatacenterBO objects for the datacenters that exist, most recently used first. Both methods then only have to look at the head of that list.

Another option is to ask the repository for sorted rows. That would reach outside this class, and it would leave the position of links with no time to the query or the database. The number of links per user is probably small, so sorting in memory costs next to nothing, and the rule stays readable next to the code that relies on it.

The comparator has to reproduce the present choice of current exactly. Today a later entry replaces the current one only if it has a time and the current has none or a strictly earlier one. That means the first entry with the greatest time wins, and if no entry has a time the very first one wins. Ordering times descending with missing times last, and returning 0 for equal or both missing, gives the same head as long as the sort is stable. Collections.sort guarantees that, so ties keep their stored order and current does not move.

I sort the built DatacenterBO objects rather than the links. The last used time is already copied onto them, and the existing loop already compares it there. It also means the list handed in by the caller is never reordered, which matters because it comes straight from a lookup and I would rather not depend on it being modifiable.

The helper is used with links of several users at once, and many of them may point to the same datacenter. Calling findById for each link would repeat the same query once per user. I keep a map local to the call so each datacenter id is looked up once, including ids that turn out to be missing, which is why I test containsKey and not the value. Each link still gets its own DatacenterBO, because the relation id and the last used time belong to the link. For a single user this keeps one list entry per live link, as today.

In getOtherDatacenterIdByUserIds the exclusion of the current datacenter stays where it is, with the same condition, and only decides which links become candidates. When there is no current datacenter every link qualifies, as before. The cost is that this method now reads the candidate datacenters, where it previously read only links. I accept that, since the check for existence cannot be made without it.

The rest of loadDatacenterInfo needs no adjustment. The display mode depends on how many datacenters are in the list, and that count is unchanged because the same links are dropped. An empty list gives a null current, just as the loop does when nothing survives. The file header should mention the shared rule, and the comment describing the repository-order choice has to go because it would be false.

The two controllers, LappDispatcher and the two other services that create a DatacenterServiceImpl keep compiling, since no signature changes. What they may notice is the order of the list and a different, or null, other datacenter. I still have to check whether any page depends on the stored order of the list, though I think that is unlikely given that the order carries no promise now.

A test should pin the A, B, C example for both list order and current, then two links with equal times and two with no time, expecting stored order in each. For the other lookup it should cover 5 winning over 3, 3 being returned when 5 no longer exists, and null when every candidate is gone. One more case worth having is several users linked to the same datacenter at different times, where the newest of those times should count.

@@ -3,6 +3,8 @@
  * syncDatacenterInfo is the main write path. It saves the datacenter, then links the directories
  * of the given published analyses and the users of those analyses, all in one transaction.
  * loadDatacenterInfo picks the user's current datacenter and stores it in the shared user context.
+ * Wherever a datacenter is chosen from user links, the most recently used one that still exists
+ * wins; findDatacentersByLastUsed holds that rule.
  * filterByDatacenter and getOtherDatacenterIdByUserIds read that context value, so they only
  * narrow by datacenter after it has been set. Repositories and services are built lazily by the
  * private getters.
@@ -33,6 +35,8 @@
 import com.dornemex.abi.lightapp.util.BeanUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,6 +48,28 @@
  * 数据集服务：数据集、目录与数据集的关联、用户与数据集的关联
  */
 public class DatacenterServiceImpl implements DatacenterService {
+
+    /**
+     * Most recently used first; entries without a last used time go last. Equal times, and two
+     * missing times, compare as 0, so a stable sort keeps their original order.
+     */
+    private static final Comparator<DatacenterBO> LAST_USED_FIRST = new Comparator<DatacenterBO>() {
+        @Override
+        public int compare(DatacenterBO left, DatacenterBO right) {
+            Date leftTime = left.getLastUsedTime();
+            Date rightTime = right.getLastUsedTime();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
 
     private DatacenterRepository datacenterRepository;
 
@@ -217,29 +243,9 @@
         AbstractUserContext userContext = ContextManager.get().getUserContext();
         List<UserDatacenterRelationDO> relations = findByExternalUserIdAndExternalUserType(
                 userContext.getExternalUserId(), userContext.getExternalUserType());
-        List<DatacenterBO> datacenterBOs = new ArrayList<DatacenterBO>();
-        DatacenterBO current = null;
-        for (UserDatacenterRelationDO relation : relations) {
-            DatacenterDO datacenterDO = getDatacenterRepository().findById(relation.getDatacenterId());
-            // Relations whose datacenter no longer exists are dropped from both the list and the
-            // current choice.
-            if (datacenterDO == null) {
-                continue;
-            }
-            DatacenterBO datacenterBO = new DatacenterBO();
-            BeanUtils.copyProperties(datacenterDO, datacenterBO);
-            datacenterBO.setLastUsedTime(relation.getLastUsedTime());
-            datacenterBO.setUserDatacenterRelationId(relation.getId());
-            datacenterBOs.add(datacenterBO);
-            // Current starts as the first relation. A later one replaces it when that one has a
-            // time and the current has none or an earlier one. Example: A (no time), B (10:00), C
-            // (09:00) gives A, then B, and C stays out. Ties keep the earlier entry because after
-            // is strict.
-            if (current == null || (datacenterBO.getLastUsedTime() != null && (current.getLastUsedTime() == null
-                    || datacenterBO.getLastUsedTime().after(current.getLastUsedTime())))) {
-                current = datacenterBO;
-            }
-        }
+        // The list is ordered by last use, so its head is the current datacenter.
+        List<DatacenterBO> datacenterBOs = findDatacentersByLastUsed(relations);
+        DatacenterBO current = datacenterBOs.isEmpty() ? null : datacenterBOs.get(0);
         DatacenterVO datacenterVO = new DatacenterVO();
         datacenterVO.setDatacenterBOs(datacenterBOs);
         datacenterVO.setCurrentDatacenterBO(current);
@@ -259,6 +265,36 @@
     }
 
     /**
+     * One entry per relation whose datacenter still exists, most recently used first. Example:
+     * A (no time), B (10:00), C (09:00) gives B, C, A. The given list is not reordered.
+     */
+    private List<DatacenterBO> findDatacentersByLastUsed(List<UserDatacenterRelationDO> relations) {
+        // Relations of several users may share a datacenter, so each id is looked up only once.
+        // A missing datacenter is remembered as null.
+        Map<Long, DatacenterDO> datacenters = new HashMap<Long, DatacenterDO>();
+        List<DatacenterBO> result = new ArrayList<DatacenterBO>();
+        for (UserDatacenterRelationDO relation : relations) {
+            long datacenterId = relation.getDatacenterId();
+            if (!datacenters.containsKey(datacenterId)) {
+                datacenters.put(datacenterId, getDatacenterRepository().findById(datacenterId));
+            }
+            DatacenterDO datacenterDO = datacenters.get(datacenterId);
+            // Relations whose datacenter no longer exists are dropped.
+            if (datacenterDO == null) {
+                continue;
+            }
+            DatacenterBO datacenterBO = new DatacenterBO();
+            BeanUtils.copyProperties(datacenterDO, datacenterBO);
+            datacenterBO.setLastUsedTime(relation.getLastUsedTime());
+            datacenterBO.setUserDatacenterRelationId(relation.getId());
+            result.add(datacenterBO);
+        }
+        // Collections.sort is stable, so ties keep the order of the relations.
+        Collections.sort(result, LAST_USED_FIRST);
+        return result;
+    }
+
+    /**
      * 当前上下文有数据集时只保留该数据集关联目录下的数据
      */
     @Override
@@ -306,7 +342,7 @@
     }
 
     /**
-     * 这些用户关联的、当前数据集以外的一个数据集，没有时为null
+     * 这些用户关联的、当前数据集以外最近使用且仍存在的数据集，没有时为null
      */
     @Override
     public Long getOtherDatacenterIdByUserIds(Set<Long> otherUserIds) {
@@ -314,13 +350,18 @@
             return null;
         }
         DatacenterDO current = ContextManager.get().getUserContext().getDatacenterDO();
-        // Returns the first relation, in repository order, that points outside the current
-        // datacenter. When there is no current datacenter, the first relation of any kind is
-        // returned.
+        // Only relations that point outside the current datacenter are candidates. When there is
+        // no current datacenter, every relation is one.
+        List<UserDatacenterRelationDO> candidates = new ArrayList<UserDatacenterRelationDO>();
         for (UserDatacenterRelationDO relation : getUserDatacenterRepository().findByUserIdIn(otherUserIds)) {
             if (current == null || relation.getDatacenterId() != current.getId()) {
-                return relation.getDatacenterId();
-            }
+                candidates.add(relation);
+            }
+        }
+        // The latest use by any of the users decides.
+        List<DatacenterBO> datacenterBOs = findDatacentersByLastUsed(candidates);
+        if (!datacenterBOs.isEmpty()) {
+            return datacenterBOs.get(0).getId();
         }
         return null;
     }
